The live web player reports and seeks time inaccurately. The millisecond duration and position getters cut off fractions instead of rounding, so a reading such as 65.2 seconds can come back a millisecond short. A live stream's unbounded duration passes the positive check and turns into an enormous millisecond value rather than "unknown". Seeking truncates to whole seconds, landing up to a second early, and a negative target produces a negative seek. Durations and positions should round to the nearest millisecond, non-finite durations should report 0, and seeks should round to the nearest second and never go below zero.

The two getters that feed the player UI, getduration and getposition, take a seconds value from LiveStreamHelper.getDurationSeconds and ViewAccessHelper.getPositionSeconds. They check that it is greater than zero and that the view is active, then return (long) (seconds * 1000). The cast truncates toward zero, and the only filter on the value is the "> 0" test. setposition goes the other way: it divides the millisecond target by 1000 with integer division and formats the result into the seek script.

Three problems come out of these few lines. The first is truncation on the way in. The duration and position fields of this class are floats, so the helper values are probably floats too. 65.2 is not exact as a float; it is stored as roughly 65.199997. Multiplying by 1000 in float arithmetic gives about 65199.996, and the cast turns that into 65199, even though the comment next to getposition promises 65200. The error is tiny, but it makes the reported position depend on representation noise, and values that ought to line up with whole milliseconds drift downward.

The second problem is more visible. A page playing a live stream usually reports an infinite duration. Infinity is greater than zero, so it passes the check, and (long) (Infinity * 1000) saturates to Long.MAX_VALUE. Anything that divides, formats or draws a progress bar from that value gets nonsense, whereas 0 is what this class already uses for "no duration known". NaN is already safe, because NaN > 0 is false.

The third problem is in setposition. 65999 ms becomes 65 s, almost a full second before the requested target, and a negative target such as -1500 ms becomes -1, which is then sent to the page as a seek to a negative time. setTimeout in the same class already clamps negatives to zero, so clamping the seek target matches how the class treats other out-of-range input.

For the fix I want two small private static conversions, one for each direction, so the rule lives in one place instead of being repeated in each player method. The seconds-to-milliseconds conversion takes a double. That works whether the helpers return float or double, because a float widens exactly. It returns 0 for NaN, infinite or non-positive input, and otherwise Math.round(seconds * 1000), which returns a long and saturates rather than wrapping. With the float 65.2 widened to double, 65.19999694824219 times 1000 is 65199.99694824219, which rounds to 65200. A live stream's Infinity now gives 0 instead of Long.MAX_VALUE.

Each getter reads its helper once into a local, keeps the existing "> 0 && isActive" condition in the same order, and hands the value to the conversion. So an inactive view or a non-positive value still returns 0 exactly as it does now. The only differences are rounding and the non-finite case. Reading the helper once also means the value checked and the value converted can no longer differ between two calls.

The milliseconds-to-seconds conversion returns 0 for any target at or below zero. Otherwise it takes millis / 1000 and adds one when the remainder is 500 or more, which rounds half up. I deliberately avoid (millis + 500) / 1000, because that overflows near Long.MAX_VALUE. A caller could plausibly pass a duration back into setposition, and before this change the duration could be Long.MAX_VALUE. The result stays a long, so the argument handed to ObjectAccessors.format has the same type as today, and the script template, whatever conversion it uses, keeps receiving an integral value.

I considered passing fractional seconds to the seek script instead of rounding, since that would remove the precision loss entirely. But the template currently receives a Long, and a floating value could break its format conversion or change what the page sees. Rounding to the nearest whole second keeps the script contract intact and roughly halves the worst-case error. Examples with the new rule: 65999 ms seeks to 66 s, 65499 ms to 65 s, 1499 ms to 1 s as before, and -1500 ms to 0 instead of -1. The script is still built every time and evaluated only while the view is active.

Two comments need mending. The one in getduration describes dropping the fraction and must describe rounding and the non-finite case. The one in setposition gives 65999 ms becoming 65 and must give the new rounding and clamping. The comment in getposition already describes the corrected behaviour, so it can stay. Nothing else in the class reads these conversions, and setscale and setspeed do not involve time, so they stay as they are.

A test should pin down that a float 65.2 s position yields 65200 ms, that 12.5 s yields 12500, and that infinite, NaN, zero and negative seconds all yield 0. It should also check that an inactive view still yields 0 for a valid value. On the seek side, it should check that 65999, 65500, 65499, 0 and -1500 ms turn into 66, 66, 65, 0 and 0, and that Long.MAX_VALUE converts without overflow.

@@ -258,15 +258,31 @@
     }
 
     /**
+     * Turns a player time in seconds into whole milliseconds, rounding to the nearest one so that
+     * a value such as 65.2 s, which a float holds as slightly less, still gives 65200 ms. A value
+     * that is not finite, such as the unbounded duration a live stream reports, or that is not
+     * positive gives 0, meaning unknown.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * 获取总时长 （毫秒）
      *
      * @return 总时长
      */
     public long getduration() {
-        // Converts the helper's seconds to milliseconds, dropping the fraction: 12.5 s becomes
-        // 12500 ms. It returns 0 when the value is not positive or the view is inactive.
-        if (LiveStreamHelper.getDurationSeconds(this) > 0 && ViewAccessHelper.isActive(this)) {
-            return (long) (LiveStreamHelper.getDurationSeconds(this) * 1000);
+        // Converts the helper's seconds to milliseconds, rounding to the nearest one: 12.5 s
+        // becomes 12500 ms. It returns 0 when the value is not positive, not finite (as for a
+        // live stream) or the view is inactive.
+        double seconds = LiveStreamHelper.getDurationSeconds(this);
+        if (seconds > 0 && ViewAccessHelper.isActive(this)) {
+            return secondsToMillis(seconds);
         }
 
         return 0;
@@ -280,9 +296,10 @@
     public long getposition() {
         // Uses the same rule as getduration, with seconds from ViewAccessHelper: 65.2 s becomes
         // 65200 ms, and a zero or negative value gives 0.
-        if (ViewAccessHelper.getPositionSeconds(this) > 0
+        double seconds = ViewAccessHelper.getPositionSeconds(this);
+        if (seconds > 0
                 && ViewAccessHelper.isActive(this)) {
-            return (long) (ViewAccessHelper.getPositionSeconds(this) * 1000);
+            return secondsToMillis(seconds);
         }
 
         return 0;
@@ -337,14 +354,32 @@
     }
 
     /**
+     * Turns a seek target in milliseconds into the whole seconds the seek script takes, rounding
+     * half a second up so the target is not pulled almost a second early. Targets at or below
+     * zero become 0, the start of the media.
+     */
+    private static long millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+
+        long seconds = millis / 1000L;
+        if (millis % 1000L >= 500L) {
+            seconds++;
+        }
+
+        return seconds;
+    }
+
+    /**
      * 设置播放进度 （毫秒）
      *
      * @param position 播放进度
      */
     public void setposition(long position) {
-        // Integer division drops sub-second precision: 65999 ms becomes 65 before it is put into
-        // the script template.
-        Object[] args = {(position / 1000L)};
+        // Rounds to the nearest whole second and clamps negatives: 65999 ms becomes 66 and
+        // -1500 ms becomes 0 before it is put into the script template.
+        Object[] args = {millisToSeconds(position)};
         String script = ObjectAccessors.format(LiveViewUtils.decodeChars(getShortTable(), 249, 27, 1665), args);
         // The script is built even when the view is inactive but is evaluated only while active,
         // with no result callback.
